Typed sadhya counts in the प्रचार प्रसिध्दी list can silently get lost. A value typed into a row's sadhya box reaches that row only when the box loses focus. Rows are recycled while the list scrolls, so a row view that is still focused can be rebound to another row first, and its text is then overwritten. The typed number is never stored, and Save writes "0" with zero marks for that row. Every typed value should stay with its own row as soon as it is typed, whatever the scrolling or focus does. Only then can the saved marks be trusted.

Right now each sadhya EditText gets a fresh OnFocusChangeListener on every bind in getView. When the box loses focus, the listener reads v.getId() as the row position and copies the text into voterList at that position. getView also calls setId(position) on both sadhyaset and udistaset for that lookup. The Save button clears the current focus first, so the listener runs for the box still being edited, and then it loops over mycustomAdapter.voterList.

The weak point is that the row object hears about a value only when focus leaves. The ListView recycles row views. When a view scrolls off and is reused, getView runs holder.sadhyaset.setText(voterExtrDetails.getSadhya()) for the new row and then setId(position) with the new position. If the user typed into that box and it never lost focus, the typed text is replaced before any listener copies it. When focus finally leaves, the listener reads the new id and writes the new row's own value back to the new row. The original row keeps its old sadhya. The ids are also odd: two views in one row share the same id.

Take an example with numbers. Row 0 has udista 40 and marks 10, and its stored sadhya is empty. The user types 30 and scrolls far enough that the focused view is reused for a later row. Under the current lines, row 0 still has no sadhya when Save runs, so insertdata stores "0", percentage 0.0 and marks obtained 0.0. Under the new lines, row 0 already holds "30", and insertdata stores a percentage of 75.0 and 7.5 marks obtained.

The ViewHolder already has a spare int ref and TextWatcher fields, and TextWatcher is already imported. So I attach one watcher per row view when the view is inflated and store it in holder.qtyWatcher. The watcher copies every change into voterList.get(rowHolder.ref). In getView, holder.ref = position is set before any setText, so the watcher always targets the row the view shows now. I considered keeping the focus listener and adding a watcher on every bind. That would pile watchers onto recycled views, because addTextChangedListener keeps adding rather than replacing. Attaching one at inflation and moving only ref avoids that. The setId calls exist only for the focus lookup, so they go. The clearFocus step in Save also goes, since the rows are already current.

Binding calls setText, which fires the watcher. Because ref already points at the bound row, it writes back the value that row already has, so nothing moves between rows. One difference is that a null sadhya becomes "" once its row is shown, because setText(null) shows empty text. insertdata treats null and empty the same way, storing "0" and zero results, so saved records do not change. Rows that are never shown keep whatever the cursor gave them, as today. The watcher also checks that ref is inside voterList before writing. ref starts at -1 until the first bind, so a stray callback cannot write to the wrong row. The sadhyavalue field is still updated from the watcher as it was from the listener.

The afterTextChanged method needs android.text.Editable, so I import it. Several comments describe the focus mechanism and would become false: the file header's sentence about losing focus, the note on vaiktikswachataList, the adapter's class comment, and the comment before the removed clearFocus block. I reword each of them to describe the watcher. The unused sadyaperatge local stays as it is. It is outside the purpose of this change.

Nothing outside the activity should notice a difference. The adapter is private. Other code presumably only starts the activity or refers to its class, and no public field changes type or name. Upload, the pending count and insertdata are untouched.

A test should type a value into row 0, scroll until that view is reused for another row without any focus change, and then save. It should check that row 0 is stored with the typed sadhya and the matching percentage and marks obtained. It should also check that the row now shown in that view keeps its own value. A second case should save while a box still has focus and confirm that the value being typed is included.

@@ -5,7 +5,7 @@
  * server ids sent back. onCreate loads the area ids from shared preferences and the total marks,
  * builds the list, and wires the save and upload buttons. The upload button's label shows how many
  * records are still waiting, and it is refreshed after each save and each upload reply. A typed
- * sadhya value reaches its row object only when the EditText loses focus.
+ * sadhya value reaches its row object as soon as it is typed, even if the row is scrolled away.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,7 +83,7 @@
     Button submitButton;
     /**
      * Row objects behind the list. The adapter keeps this same list as voterList, so sadhya edits
-     * made through the focus listener are what save reads.
+     * copied in by each row's text watcher are what save reads.
      */
     private List<Computerhardwarecheckboxset> vaiktikswachataList = new ArrayList<Computerhardwarecheckboxset>();
     /**
@@ -193,13 +194,8 @@
                 if (mycustomAdapter == null) {
                     return;
                 }
-                // Clearing focus fires the focused sadhya EditText's focus listener, which copies
-                // its text into the row object. Without this, the value still being edited would
-                // not be saved.
-                View focusedView = getCurrentFocus();
-                if (focusedView != null) {
-                    focusedView.clearFocus();
-                }
+                // Every change in a sadhya EditText is already copied into its row object, so the
+                // rows also hold the value that is still being edited.
                 List<Computerhardwarecheckboxset> computerhardwarecheckboxsetList = mycustomAdapter.voterList;
                 // Save stores one record per listed row, whether or not it was edited, over the
                 // row's record that still waits for upload.
@@ -347,7 +343,7 @@
 
     /**
      * Binds each row object to a checklist_info row. It keeps a reference to the list it was given
-     * so that the focus listener and the save loop work on the same row objects.
+     * so that the row text watchers and the save loop work on the same row objects.
      */
     private class MyCustomAdapter extends ArrayAdapter<Computerhardwarecheckboxset> {
         private List<Computerhardwarecheckboxset> voterList;
@@ -392,6 +388,28 @@
 
                 holder.sadhyaset = convertView.findViewById(R.id.sadhyaset);
 
+                // One watcher per row view copies every change into the row object the view shows
+                // now, found through ref, so a typed value survives scrolling and recycling.
+                holder.ref = -1;
+                final Pracharprasidhi.MyCustomAdapter.ViewHolder rowHolder = holder;
+                holder.qtyWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (rowHolder.ref >= 0 && rowHolder.ref < voterList.size()) {
+                            voterList.get(rowHolder.ref).setSadhya(s.toString());
+                            sadhyavalue = s.toString();
+                        }
+                    }
+                };
+                holder.sadhyaset.addTextChangedListener(holder.qtyWatcher);
 
                 convertView.setTag(holder);
             } else {
@@ -399,37 +417,15 @@
             }
 
             Computerhardwarecheckboxset voterExtrDetails = voterList.get(position);
+            // Point the watcher at this row before setText, so the text set here is written back
+            // to the same row and never to the row this view showed before.
+            holder.ref = position;
             holder.fielditemname.setText(voterExtrDetails.getItemvalue());
             holder.setmarks.setText(voterExtrDetails.getMarksset());
             holder.udistaset.setText(voterExtrDetails.getUdistaset());
             holder.sadhyaset.setText(voterExtrDetails.getSadhya());
-            // The view id carries the row position for the focus listener
-            holder.sadhyaset.setId(position);
-            holder.udistaset.setId(position);
 
             final String sadyaperatge = holder.sadhyaset.getText().toString();
-            // Each bind sets a new listener, which replaces the one attached for the row this view
-            // showed before.
-            holder.sadhyaset.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Only losing focus copies the text into the row object; typing alone changes
-                    // nothing. Any exception, such as a position outside the list, is printed and
-                    // the edit is dropped.
-                    if (!hasFocus) {
-                        try {
-                            final int position = v.getId();
-                            EditText Caption = (EditText) v;
-                            Computerhardwarecheckboxset contact = (Computerhardwarecheckboxset) voterList.get(position);
-                            contact.setSadhya(Caption.getText().toString());
-                            sadhyavalue = voterList.get(position).getSadhya();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
 
             return convertView;
 
